The guide pages fail silently or with bare exceptions. If a page is built without its position argument, the unboxing throws a NullPointerException that does not say which argument was missing. If a position outside the three guide pages is passed, the page keeps the plain layout background and ignores taps, and nothing records why. A tap on the last page leaves no trace of which screen it chose. I want enough log output to diagnose these cases from logcat. Behaviour must not change: the same exceptions, backgrounds and navigation as today.

Today `initEvent` reads the page index with `(Integer) getArguments().get(POSITION)` and switches on it. Cases 0, 1 and 2 set a background from `pics`, and case 2 also installs the click listener. The listener asks `SP.getLogin(getContext())` and starts either `MainActivity` or `LoginActivity`, then finishes the host. Nothing in this path writes a log line. The existing comment already admits two quiet failure modes. An absent position unboxes null and throws. A value outside 0 to 2 matches no case and leaves the page looking unconfigured. Neither produces a message that points at the cause.

The pager adapter builds pages through `newInstance(position)`, which always stores an int. A bad position would therefore come from a wrong page count in the adapter, or from arguments set some other way. A developer looking at a blank, untappable guide page has no clue today. A `NullPointerException` from an unboxing line also names neither the argument key nor the expected factory.

I keep the exceptions exactly as they are. I could replace the null unboxing with an `IllegalStateException` that carries a message, but that changes the exception type callers and crash reports see. Instead I read the raw value into a local first. If it is null, I log an error naming the `POSITION` key and `newInstance(int)`. If it is present but not an `Integer`, I log its class and value. Then the same `(Integer)` cast and unboxing run as before, so a missing value still throws `NullPointerException` and a wrong type still throws `ClassCastException`. The log line simply sits directly in front of the exception in logcat.

For the out-of-range case I add a `default` branch to the switch. It only logs a warning and breaks. It sets no background and installs no listener, so the page still keeps the layout's own background and gets no click handling. The message states the position and the valid upper bound as `pics.length - 1`, so it stays correct if the array ever grows. I also log the chosen page at debug level, right after the position is resolved, as "showing guide page N of 3". Normal runs are then traceable without the noise of warnings.

In the click handler I read `SP.getLogin(getContext())` once into a `loggedIn` local and branch on that local. The preference is still read exactly once per tap, as now, so no behaviour shifts. Before branching I log at info level that the last page was tapped, the login flag, and the simple name of the activity about to open. The name comes from the same class literal the branch uses, so the log cannot disagree with the navigation. I do not wrap `startActivity` or `finish` in anything. A failure there should surface as it does today.

The logging uses `android.util.Log`, the platform logger, with a `TAG` constant equal to the class name. That needs one new import and one new field. The comment above the argument read becomes partly false once errors are logged before the throw, so I rewrite it to describe both exceptions, the logging, and the warning for out-of-range values.

Take position 1. Today it sets `pics[1]` silently. Afterwards it sets `pics[1]` and logs "initEvent: showing guide page 1 of 3". Take position 3. Today the page is blank, untappable and silent. Afterwards the debug line "showing guide page 3 of 3" appears, followed by the warning "initEvent: position 3 is outside 0 to 2; keeping the layout background and no click handling". The page itself looks and behaves the same. With no position argument, both versions throw `NullPointerException` at the cast line. The new version first logs an error naming the `"position"` argument. Tapping page 2 while logged out opens `LoginActivity` and finishes the host, as before, and now also logs "loggedIn=false, opening LoginActivity".

A test should pin down four things. Positions 0 to 2 still pick the same backgrounds, and only position 2 gets a listener. An out-of-range position leaves the background untouched and no listener set. A missing argument still throws `NullPointerException`. Tapping the last page starts the same activity for both login states and finishes the host.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,7 @@
 import com.pelvizo.mainlibrary.utils.SP;
 
 public class GuideFragment extends BaseFragment {
+    private static final String TAG = "GuideFragment";
     private static final String POSITION = "position";
     private int mPosition;
 
@@ -51,9 +53,19 @@
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
-        // An absent position gives null, and unboxing that into int throws. Values outside 0 to 2
-        // match no case, so the page keeps the layout's own background and gets no click handling.
-        mPosition = (Integer) getArguments().get(POSITION);
+        // An absent position gives null, and unboxing that into int throws; an argument of another
+        // type fails the cast. Both are logged as errors first, so the cause shows next to the
+        // exception. Values outside 0 to 2 match no case, so the page keeps the layout's own
+        // background and gets no click handling; that is logged as a warning in the default case.
+        Object rawPosition = getArguments().get(POSITION);
+        if (rawPosition == null) {
+            Log.e(TAG, "initEvent: argument \"" + POSITION + "\" is missing; create this fragment with newInstance(int)");
+        } else if (!(rawPosition instanceof Integer)) {
+            Log.e(TAG, "initEvent: argument \"" + POSITION + "\" is a " + rawPosition.getClass().getName()
+                    + " (" + rawPosition + "), expected an Integer");
+        }
+        mPosition = (Integer) rawPosition;
+        Log.d(TAG, "initEvent: showing guide page " + mPosition + " of " + pics.length);
         switch (mPosition) {
             case 0:
                 bgLayout.setBackgroundResource(pics[0]);
@@ -68,7 +80,11 @@
                     @Override
                     public void onClick(View v) {
                         //登录过：进入主界面 ；
-                        if (SP.getLogin(getContext())) {
+                        boolean loggedIn = SP.getLogin(getContext());
+                        Log.i(TAG, "onClick: last guide page tapped, loggedIn=" + loggedIn
+                                + ", opening " + (loggedIn ? MainActivity.class : LoginActivity.class).getSimpleName()
+                                + " and finishing the host activity");
+                        if (loggedIn) {
                             Intent i = new Intent(getActivity(), MainActivity.class);
                             startActivity(i);
                             // Finishing the host keeps Back from returning to the guide after it
@@ -81,6 +97,10 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "initEvent: position " + mPosition + " is outside 0 to " + (pics.length - 1)
+                        + "; keeping the layout background and no click handling");
+                break;
         }
     }
 }
